The shared `tap` helper promises to tap a view the way a learner does, but it does not. Its own comment says the app's click handler drops a second tap on the same id within 600 ms. Yet `tap` waits only a few milliseconds, so tapping the same button twice in a row silently loses the second tap. It also clicks views that are hidden or disabled, which a learner could never press, so a test can pass on a button the screen does not offer. Repeated taps on one id should register, and tapping an unreachable view should fail loudly with the view's name.

Today `tap` rejects a null view, sleeps 5 ms, calls `performClick()` and idles once through `waitFor(() -> true)`. The Javadoc above it says the app's click wrapper, CustomClick, drops a second tap on one id within 600 ms. The helper knows about that rule but does nothing about it. The helper itself adds only 5 ms between two calls on the same button, so the second tap lands well inside the window. The app probably discards it, and the test carries on as if the learner had pressed twice.

This is easy to hit in these screens. Lesson flows step through content with the same `btn_next`, and dialogs reuse `btn_positive`. Say a test taps `btn_next` at wall-clock time 1000 ms and again at about 1010 ms. Under the present lines the second click is probably swallowed, and whatever the test checks next either fails for a confusing reason or passes against the wrong screen. Under the new lines the helper sees that `btn_next` was last tapped at 1000. It sleeps the remaining ~590 ms plus a small margin, so the click lands at roughly 1600 ms or later and counts as a fresh tap.

The fix is to remember, per test instance, when each view id was last tapped through the helper. Before clicking, the helper waits out whatever is left of the 600 ms window for that id. JUnit builds a new test object for each test method, so a plain instance `HashMap<Integer, Long>` resets on its own between tests, and no static state leaks across tests.

I keep the existing 5 ms sleep ahead of every tap. It probably exists so that taps on different ids never share a timestamp, and I don't want to change that behaviour. The window only adds time when the same id comes up again. Different ids are untouched, which matches the comment's "on one id". Views without an id all share `View.NO_ID`, so two taps on id-less views also wait. That costs a little time but never loses a tap, which is the safe side.

For the clock I use `System.currentTimeMillis()`. The existing real `Thread.sleep(5)` only makes sense if CustomClick reads wall-clock time, so it probably does. Real sleeps won't move Robolectric's `SystemClock`. I considered advancing the main looper by the remaining time instead. That would also run delayed main-thread work, such as the one-second media completions that `signIn` sets up through `ShadowMediaPlayer`. A tap would then quietly finish playback, which changes what tests observe. A wall-clock sleep has no such side effect. The timestamp is recorded right after `performClick()`, since that is the moment the app saw the click. After the sleep, the remaining gap is `last + 600 - now`. I sleep that plus 5 ms, so the gap is strictly more than 600 whether CustomClick compares with `<` or `<=`.

The second gap is fidelity. `View.performClick()` fires the click listener even when the view is disabled, and even when it or an ancestor is gone or invisible. A learner cannot press such a view. A test that taps it proves nothing about the screen, and it may mask a bug where the button should have been shown or enabled. So `tap` now fails with an `AssertionError` when `isShown()` or `isEnabled()` is false. This follows the existing "no view to tap" style. It sharpens the helper rather than loosening anything. A test that trips it was already exercising something unreachable.

Those failures need to say which view was at fault, or they will be hard to read. A small private helper turns the view's id into its resource entry name through `getResources().getResourceEntryName`. It falls back to the class's simple name for `NO_ID`, and to the numeric id if the resource lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The map needs `java.util.HashMap` and `java.util.Map`.

Existing callers are unaffected in signature: `tap(View)` is still `protected` and still throws `InterruptedException`. The dialog taps on `btn_positive` come after a `waitFor` on the dialog's view existing. `btn_next` is tapped on a running activity, so those views should be shown and enabled. The only visible cost is that genuine repeat taps on one id now take about 600 ms of real time.

The Javadoc on `tap` currently implies the helper copes with the debounce when it does not. I rewrite it to say what the helper now guarantees: it waits out the double-tap window for the same id, and it refuses views a learner could not press.

A test that pins this down would tap the same button twice in a row and assert the second tap's effect, such as advancing two steps. A second test would disable or hide a button and expect `tap` to throw an `AssertionError` that names the button.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.speech.RecognitionService;
 import android.speech.SpeechRecognizer;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.Store;
 
@@ -47,6 +50,11 @@
 
     protected final UILApplication app = (UILApplication) RuntimeEnvironment.getApplication();
     protected Store.Account learner;
+
+    /** CustomClick drops a second tap on one id within this many milliseconds. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 600;
+    /** When each view id was last tapped through {@link #tap}, by the wall clock. */
+    private final Map<Integer, Long> lastTaps = new HashMap<>();
 
     @Before
     public void signIn() {
@@ -93,12 +101,36 @@
         return lesson;
     }
 
-    /** Taps a view the way a learner does; CustomClick drops a second tap on one id within 600 ms. */
+    /**
+     * Taps a view the way a learner does. A learner can only press a view that is on screen and enabled,
+     * and CustomClick drops a second tap on one id within 600 ms, so a repeated tap on the same id
+     * first waits that window out.
+     */
     protected void tap(View v) throws InterruptedException {
         if (v == null) throw new AssertionError("no view to tap");
+        if (!v.isShown()) throw new AssertionError("view " + name(v) + " is not on screen");
+        if (!v.isEnabled()) throw new AssertionError("view " + name(v) + " is disabled");
+        waitOutDoubleTap(v.getId());
+        v.performClick();
+        lastTaps.put(v.getId(), System.currentTimeMillis());
+        waitFor(() -> true);
+    }
+
+    private void waitOutDoubleTap(int id) throws InterruptedException {
         Thread.sleep(5);
-        v.performClick();
-        waitFor(() -> true);
+        Long last = lastTaps.get(id);
+        if (last == null) return;
+        long left = last + DOUBLE_TAP_WINDOW_MS - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left + 5);
+    }
+
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
     }
 
     /** The view with this id in the shown dialog fragment of that class. */
